For the GUID other name (OID 1.3.6.1.4.1.311.25.1), the class only offers the raw bytes or a space-separated hex dump of them. Neither matches the dashed GUID text that directory tools display, so callers have to reorder bytes themselves to match a certificate against an account. The class should give the GUID in that usual textual form, and nothing for names that carry no 16-byte GUID.

In the GUID branch the constructor keeps the bytes returned by the compiler in guidBytes. It then builds name by masking each byte with 0xff and padding values below 16 to two hex digits, separating them with spaces and trimming. The result is a faithful dump in storage order, and getDataGUID hands out the raw array. What is missing is the conventional rendering. Windows stores the first three GUID fields little-endian. A value written as 33221100-5544-7766-8899-aabbccddeeff therefore arrives as the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. getName gives "00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff" for that input, which nobody can compare directly with what an administrator sees.

I don't want to change what name holds. equals compares name, toString prints it, and encode depends on name staying as the constructor set it in the other branches, so existing callers and comparisons must behave exactly as today. Instead I add a separate public getter, getGUIDString, next to getName. It works from guidBytes, which stays the authoritative data, rather than parsing the hex string back. I also keep the mixed-endian reordering out of the constructor. That way the byte dump and the formatted text stay independent, and nothing extra is computed for UPN or unknown OIDs.

The formatting uses a small private static helper. It appends the bytes at a given list of indices as two-digit lowercase hex. The index lists are {3,2,1,0}, {5,4}, {7,6}, {8,9} and {10..15}, joined by dashes. This keeps the byte-order rule readable in one place. The padding rule matches the existing loop, with a leading 0 for values under 16 including zero, and lowercase matches what getName already shows. I leave out braces, since callers can add them and most comparisons are made on the bare form.

For edge cases, guidBytes is null in the UPN branch and for unknown OIDs, so the getter returns null there. A GUID value that is probably malformed, with a length other than 16, also returns null rather than throwing or rendering a misleading string. A byte of 0xff must come out as "ff" and never as a negative number, which the 0xff mask handles as it does in the constructor. Nothing else in the file has to change. encode, equals and hashCode are untouched, and the constructor call made from GeneralName keeps working as before.

A test should build an OtherName for the GUID OID with the sixteen bytes 00 through ff above. It should check that getName still returns the spaced dump and that getGUIDString returns "33221100-5544-7766-8899-aabbccddeeff". A second case with a UPN value should confirm that getGUIDString returns null while getName still returns the decoded string.

@@ -101,6 +101,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the GUID in its usual dashed textual form, reading the first three groups
+     * little-endian as Windows stores them, or null when this name holds no 16-byte GUID.
+     */
+    public String getGUIDString() {
+        if (this.guidBytes == null || this.guidBytes.length != 16) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(36);
+        appendHex(sb, this.guidBytes, new int[] {3, 2, 1, 0});
+        sb.append('-');
+        appendHex(sb, this.guidBytes, new int[] {5, 4});
+        sb.append('-');
+        appendHex(sb, this.guidBytes, new int[] {7, 6});
+        sb.append('-');
+        appendHex(sb, this.guidBytes, new int[] {8, 9});
+        sb.append('-');
+        appendHex(sb, this.guidBytes, new int[] {10, 11, 12, 13, 14, 15});
+        return sb.toString();
+    }
+
     public int getType() {
         // Type 0 is the code constrains checks to tell another OtherName from other kinds of name.
         return 0;
@@ -192,4 +213,15 @@
     public byte[] getDataGUID() {
         return this.guidBytes;
     }
+
+    // Appends the bytes at the given positions as two-digit lowercase hex values.
+    private static void appendHex(StringBuilder sb, byte[] data, int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            int currentNumber = 0xff & data[order[i]];
+            if (currentNumber < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(currentNumber));
+        }
+    }
 }
